On the contact screen, a linked phone number or email address gives the user no feedback when it cannot be opened. Whether to show a link is decided when the card is built. If no app accepts the tap later, nothing visible happens, and if the system refuses the launch, the app crashes. A failed tap should instead show a short on-screen message that says what went wrong and repeats the number or address, so the user can still use it by other means. Which values become links, and what a successful tap opens, should stay as they are.

The contact card leaves its links entirely to the platform. For a phone it calls Linkify.addLinks with Linkify.PHONE_NUMBERS, and for an email it calls the same method with Linkify.EMAIL_ADDRESSES. In both cases the Boolean result is ignored, and nothing in the fragment is involved when the user taps. What a tap does is therefore decided by the spans that Linkify creates, which are plain URLSpan objects.

URLSpan handles a tap by building an ACTION_VIEW intent from its URL and starting it. It catches ActivityNotFoundException, but all it does then is write a warning to the log. The user sees an underlined number, taps it, and gets no reaction at all. URLSpan does not catch SecurityException, which startActivity throws when the chosen activity requires a permission that this app does not hold. That exception leaves the click handler and ends the app.

The guards around the two calls look as if they rule this out, but they do not. Both use queryIntentActivities while the card is being built, and the screen can stay open long after that. A mail app can be disabled or removed in the meantime. For phones there is also a mismatch: the guard asks about phoneCallIntent, which uses ACTION_CALL, while the span sends ACTION_VIEW. On a device where an app accepts only the call action, the guard passes and the tap still finds nothing.

The right place to handle the failure is the tap itself, because only startActivity knows the answer at that moment. I considered repeating the query in the click handler before launching. That would still leave a small window between the check and the launch, and it would say nothing about a refused launch. Catching the two exceptions covers both cases without guessing.

Calling super.onClick from a URLSpan subclass does not help either, because the platform method swallows ActivityNotFoundException before I could see it. ContactLinkSpan therefore extends URLSpan and overrides onClick completely. It builds the same ACTION_VIEW intent from url and passes the package name under Browser.EXTRA_APPLICATION_ID, as the platform span does. A successful tap then opens the same thing as today. Staying a URLSpan also keeps the usual link appearance and lets code that looks for URLSpan objects still find them.

I still want Linkify to do the recognition, since finding phone numbers in free text is not something this fragment should take over. addReportingLinks therefore calls Linkify.addLinks first, with the same view and mask as now. It then replaces every URLSpan in the text with a ContactLinkSpan that has the same start, end and flags. Linkify removes existing URLSpan objects before it adds its own, so every span found at that point comes from the mask that was just applied.

Two early exits keep this step safe. If Linkify finds no match, it returns false and the helper stops, so a value such as "on request" stays plain text. If there was a match, Linkify has already installed a link movement method, and the view's text is a Spannable. I still use a safe cast there, because the declared type of view.text is only CharSequence. Should the cast ever fail, the platform links simply remain.

Take the phone "+1 202 555 0143" on a device where an app handles the call action but none handles the view action. Under the present lines, resolveInfo is not empty and Linkify creates a span with the URL "tel:+12025550143". A tap then only produces a log entry. Under the new lines the link looks the same, but startActivity throws ActivityNotFoundException, and the toast reads "No app found to call +1 202 555 0143". The message uses the text from the card and not the URL, because the spaced form is easier to read and to dial by hand.

Now take the email "info@example.com" with a mail activity that the system refuses to start for this app. Today the span sends "mailto:info@example.com" and the SecurityException crashes the app. With the new lines, the same exception is caught and the toast reads "This device does not allow sending an email to info@example.com". I keep this text separate from the missing-app text because the remedies differ: installing an app helps in one case and not in the other.

I catch exactly ActivityNotFoundException and SecurityException, not Exception in general. Those are the two outcomes that depend on the device and that the user can do something about. Anything else would point to a programming error, and hiding that behind a toast would make it harder to find.

The four texts go into the companion as private constants with a %s for the address. String resources would be the better home if the app is translated, and moving them there is probably a sensible later step, but it does not affect how failures are handled. Passing the address as an argument to format also means that a percent sign inside it cannot disturb the formatting. Toast.LENGTH_LONG fits, since the message contains a number or address that someone has to read.

Nothing changes for callers. ContactsDataMenuItem still builds its bundle under ContactFragment.getARGUMENT(), and onViewCreated still passes that list to setContacts. The conditions that decide whether a value is linked at all keep their place, and so do the lines that make the links clickable. The comment at the top of the file describes when links appear, so it should also say what happens when one cannot be opened.

A test should inflate the card with a context whose startActivity can be made to throw. It should check the toast text for each exception, for both the phone and the email, and check that the click returns normally. For the successful case it should check that exactly one ACTION_VIEW intent with the expected URI is started and that no toast appears. One more case should confirm that each match carries a single URLSpan with its range unchanged, and that text without a match gets none.

@@ -4,18 +4,26 @@
  * onViewCreated reads the list and calls setContacts, which depends on that binding. Cards use
  * ColorManager colours. A phone number becomes a tappable link only when CALL_PHONE is granted and
  * an activity handles the call intent; an email becomes a link when a mailto handler exists.
+ * A tapped link that cannot be opened is reported to the user in a toast.
  */
 package com.teldelor.demo.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.databinding.ContactLayoutBinding
@@ -44,6 +52,15 @@
          */
         private val ARGUMENT: String = TAG + ".argument"
         fun getARGUMENT(): String = ARGUMENT
+
+        /**
+         * Texts for a tapped link that cannot be opened. %s is the number or address as the card
+         * shows it.
+         */
+        private const val NO_PHONE_APP = "No app found to call %s"
+        private const val PHONE_REFUSED = "This device does not allow calling %s"
+        private const val NO_EMAIL_APP = "No app found to send an email to %s"
+        private const val EMAIL_REFUSED = "This device does not allow sending an email to %s"
     }
 
     /**
@@ -91,7 +108,14 @@
                 val resolveInfo =
                     root.context.packageManager.queryIntentActivities(phoneCallIntent, 0)
                 if (resolveInfo.isNotEmpty()) {
-                    Linkify.addLinks(binding.contactPhone, Linkify.PHONE_NUMBERS)
+                    // The query asks for ACTION_CALL, but a tap sends ACTION_VIEW, so the tap can
+                    // still find no app.
+                    addReportingLinks(
+                        binding.contactPhone,
+                        Linkify.PHONE_NUMBERS,
+                        NO_PHONE_APP,
+                        PHONE_REFUSED
+                    )
                     binding.contactPhone.linksClickable = true
                 }
             }
@@ -105,7 +129,13 @@
             // permission is needed.
             val mailResolveInfo = root.context.packageManager.queryIntentActivities(mailToIntent, 0)
             if (mailResolveInfo.isNotEmpty()) {
-                Linkify.addLinks(binding.contactEmail, Linkify.EMAIL_ADDRESSES)
+                // The mail app can be gone by the time the link is tapped.
+                addReportingLinks(
+                    binding.contactEmail,
+                    Linkify.EMAIL_ADDRESSES,
+                    NO_EMAIL_APP,
+                    EMAIL_REFUSED
+                )
                 binding.contactEmail.setLinksClickable(true)
             }
             root.addView(binding.root)
@@ -141,4 +171,58 @@
         }
     }
 
+    /**
+     * Links every match of the Linkify mask in the view. Linkify's own spans only log a failed tap,
+     * so each one is replaced by a ContactLinkSpan with the same range and flags.
+     */
+    private fun addReportingLinks(
+        view: TextView,
+        mask: Int,
+        noAppMessage: String,
+        refusedMessage: String
+    ) {
+        if (!Linkify.addLinks(view, mask)) {
+            return
+        }
+        val text = view.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val address = text.substring(start, end)
+            val linkSpan = ContactLinkSpan(span.url, address, noAppMessage, refusedMessage)
+            text.removeSpan(span)
+            text.setSpan(linkSpan, start, end, flags)
+        }
+    }
+
+    /**
+     * Opens its url like a plain URLSpan, but tells the user when no app accepts it or the system
+     * refuses the launch.
+     */
+    private class ContactLinkSpan(
+        url: String,
+        private val address: String,
+        private val noAppMessage: String,
+        private val refusedMessage: String
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showFailure(context, noAppMessage)
+            } catch (e: SecurityException) {
+                showFailure(context, refusedMessage)
+            }
+        }
+
+        private fun showFailure(context: Context, message: String) {
+            Toast.makeText(context, message.format(address), Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
